The analytics list asks its host for the next page every time the last row is bound, not once per page. Scrolling back and forth over the bottom row, or any full refresh, triggers repeat requests. An empty final page is worse: the refresh it causes rebinds the last row, which asks again, and this can go on without end. The adapter should ask once per page. It should stop asking after a page comes back empty, and it should add new rows without redrawing the rows already on screen. If a fetch fails, the host must call onLoadMoreFailed so that paging can start again.

Today onBindViewHolder calls reachedLastPosition whenever the bound position is at or past analyticsGetModelList.size() - 1. Binding is not a one-time event in a RecyclerView. The same row is bound again when it scrolls back into view, when its holder is recycled and reused, and whenever the adapter calls notifyDataSetChanged. The comment above that check says so, and it puts the burden on the listener to "ignore repeats itself". That pushes paging state that belongs to the list out to every host that uses it.

addList makes this worse because it always ends with notifyDataSetChanged. That rebinds every visible row, including the last one. Take a host holding 20 rows whose next fetch returns an empty page. addList appends nothing, refreshes everything, and row 19 is bound again. reachedLastPosition fires, the host fetches, gets another empty page, and calls addList again. Nothing in the adapter breaks that cycle. Whether it stops depends on a guard the host may or may not have.

The fix is to give the adapter a little paging state of its own. One flag records that a page has been requested and not yet delivered. A second flag records that the server has run out. The last-row check fires only when more pages are possible and no request is outstanding, and it sets the outstanding flag before calling the listener. With 10 rows, binding position 9 fires once. If the user scrolls away and back so that 9 binds again, the call is now quiet, where before it fired a second time.

addList is where a page arrives, so it clears the outstanding flag. An empty incoming list is the natural end-of-data signal for this endpoint. The host already passes the page body straight through, so an empty page means the server has nothing more. In that case addList marks the list as finished and returns without any refresh, which removes the rebind that fed the loop. Some responses probably carry a page count as well. But the adapter does not see the response object, and using the empty page keeps the caller's call unchanged.

For a non-empty page I want to insert rather than refresh. I record the old size, append, and call notifyItemRangeInserted with that start and the number of rows added. With 10 rows and a page of 10, rows 10 to 19 are inserted and rows 0 to 9 are left alone. The new last row, 19, fires the callback once when it is first bound. The striping depends only on position, and existing positions do not move on an append, so no existing row needs its colour redone. I take the count from the incoming list before calling addAll. If a caller ever passed the adapter's own backing list, addAll would double it, and reading the size afterwards would then report twice as many inserted rows as were actually added.

clearall keeps notifyDataSetChanged, since everything goes away at once. It also resets both flags so that a fresh set of results, such as after a date filter change, can page again from the start. Without that reset, an empty page from an earlier filter would leave the adapter refusing to ask for more forever.

The one case that needs the host's help is a failed fetch. If the request errors out, addList is never called and the outstanding flag stays set. Under the old code the next rebind of the last row would simply have asked again. To keep a retry possible, I add a public onLoadMoreFailed that clears the flag. I deliberately do not force a rebind inside it. That would retry immediately, and under a persistent network error it would spin. Instead, the next time the user brings the last row into view, the adapter asks again. The host does have to call this from its failure path, so the task names it. A host that never calls it stops paging after a failed load instead of hammering the server, which I consider the safer default.

I also add two read-only accessors, isLoadingMore and hasMorePages. They let the host decide whether to show a spinner or an end-of-list message without keeping its own copy of the same state. Java allows a method to share its name with a field, so hasMorePages reads naturally at the call site.

The existing callers keep compiling unchanged. The constructor signature is the same, addList and clearall take the same arguments, and getItemCount still returns the list size, so the host's getItemCount check behaves as before. reachedLastPosition keeps its name and signature. The host now simply receives it less often, which its own guard should already tolerate. A host whose listener decides not to fetch, for instance because it already knows it is on the final page, leaves the outstanding flag set. That is harmless, because no further page is wanted anyway.

Several comments become false with this change and need mending. The class header says addList refreshes the whole view and that the last row simply calls back. The comment in onBindViewHolder says the callback repeats on every rebind. The javadoc on the listener interface says nothing about once-per-page delivery. All three now describe the new contract: one request per page, answered by addList or onLoadMoreFailed, and silence after an empty page.

Tests should pin down several cases. Binding the last position twice in a row yields exactly one callback. After addList with a non-empty page, binding the new last position yields one more callback. After addList with an empty list, binding any position yields none, and no data-set-changed notification is sent. onLoadMoreFailed followed by a rebind of the last row yields a fresh callback. clearall followed by new rows re-enables paging. An observer registered on the adapter should also see a range insertion with the right start and count instead of a full change when a page is appended.

I leave the row binding itself alone: the striping, the null checks on time and date, and the duration formatting. Those are separate from paging, and mixing them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of time-spent records in a RecyclerView, one row per record with a readable
- * duration and a date, on alternating grey and white backgrounds. Binding the last row calls back
- * to the listener so the host can fetch more. addList and clearall change the same list the
- * adapter was built with, then refresh the whole view.
+ * duration and a date, on alternating grey and white backgrounds. Binding the last row asks the
+ * listener for the next page once; further requests wait until that page arrives through addList
+ * or the host reports a failed load, and stop for good once a page comes back empty. addList and
+ * clearall change the same list the adapter was built with; addList inserts only the new rows,
+ * clearall refreshes the whole view.
  */
 package com.telretix.app.Analytics.Adopter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<AnalyticsGetModel> analyticsGetModelList;
     private AnalyticsListerner analyticsListerner;
+    // True from the moment the next page is requested until it arrives or the host reports a failure.
+    private boolean loadingMore = false;
+    // Cleared when a page comes back empty, after which the last row no longer asks for more.
+    private boolean hasMorePages = true;
 
     public AnalyticsAdopter(Context context, List<AnalyticsGetModel> analyticsGetModelList, AnalyticsListerner analyticsListerner) {
         this.context = context;
@@ -44,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fires for the final row, e.g. with 10 items at position 9, and again every time that row
-        // is rebound, so the listener must ignore repeats itself.
-        if (position >= analyticsGetModelList.size() - 1) {
+        // Fires once when the final row is bound, e.g. with 10 items at position 9. Rebinding that
+        // row while the page is still loading, or after an empty page ended the list, stays quiet.
+        if (position >= analyticsGetModelList.size() - 1 && hasMorePages && !loadingMore) {
+            loadingMore = true;
             analyticsListerner.reachedLastPosition();
         }
         // Even positions get grey and odd ones white, giving striped rows.
@@ -73,19 +80,53 @@
 
     /**
      * Appends into the list given to the constructor, not a copy, so the caller's list grows too.
+     * Only the new rows are inserted, so rows already on screen are not rebound. An empty page
+     * means the server has nothing more, and the last row stops asking for further pages.
      */
     public void addList(List<AnalyticsGetModel> analyticsGetModelList) {
+        loadingMore = false;
+        if (analyticsGetModelList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = this.analyticsGetModelList.size();
+        int added = analyticsGetModelList.size();
         this.analyticsGetModelList.addAll(analyticsGetModelList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     public void clearall() {
         analyticsGetModelList.clear();
+        loadingMore = false;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the host load the next page when the last row is shown.
+     * Lets the host report that the page asked for through reachedLastPosition could not be
+     * loaded. No retry happens at once; the next time the last row is bound, the adapter asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True while a requested page has neither arrived nor been reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once a page has come back empty, until the list is cleared.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets the host load the next page when the last row is shown. Called once per page: the host
+     * answers with addList, or with onLoadMoreFailed if the load fails, before it is called again.
      */
     public interface AnalyticsListerner {
 
